A journal-entry template can hold many detail lines, each with a debit (Karikata) and a credit (Kashikata) side. There is no way to ask a template whether its debit and credit amounts balance. Screens and checks that want to warn about an unbalanced template must walk the lines themselves and repeat the tax rules. The template should report its debit total, its credit total and their difference. It should also say whether the two sides agree. The caller should be able to choose tax-inclusive or tax-exclusive amounts, since either can balance while the other does not.

The master record keeps its detail lines in the Meisai Vector. Each element is a CDenpyoLine with a Karikata and a Kashikata CShiwake. The record can resolve every reference on those sides in setupShiwake. It can copy the lines deeply, summarize the first line in createRefRec and write each line to XML. It cannot say anything about the amounts as a whole. For an accounting template the most basic question is whether the debit side equals the credit side, and today every caller has to answer that itself. The other methods here answer questions about structure, such as IsTanitsuShiwake reporting whether there is at most one line. None of them answers a question about money.

The amounts come in two forms. setupShiwake recomputes Kingaku on each pass. It starts from ZeinukiKingaku and adds Shohizei when the resolved ZeiKbn reports an UCHIZEI in/out class. So Kingaku is the tax-inclusive figure the template works with after setup, and ZeinukiKingaku is the figure as entered. A template can balance in one form and not in the other. One side can carry tax that the other side does not. So the balance check has to let the caller pick the form, and neither form should be fixed silently.

I plan a small group of instance methods next to IsTanitsuShiwake. getKarikataGokei and getKashikataGokei each take a zeikomi flag and return the sum over all lines for that side. getTaishakuSagaku returns debit minus credit. isTaishakuIcchi reports whether that difference is zero. Both totals run through one private loop, sumMeisai, which takes a flag for the side. A private static helper, getShiwakeKingaku, reads the right amount from one CShiwake. The balance check and the totals then cannot drift apart, and the rule for null entries lives in one place.

One alternative the code itself suggests is to put the totals on the reference record, the way createRefRec copies the first line's two sides and the line count. That would mean new fields on CDenpyoTemplateRec, a class defined elsewhere whose shape other code probably depends on. It would also freeze the totals at the moment the reference record is built. Methods on the master record answer from the current lines every time and touch nothing outside this class.

A second alternative is to compute the tax-inclusive amount fresh from ZeinukiKingaku, Shohizei and ZeiKbn, and not read Kingaku at all. That would repeat the UCHIZEI rule from setupShiwake. It would also depend on ZeiKbn being resolved, which only setup or setupDenpyoLine does anyway. Reading Kingaku keeps one rule in one place. The price is that the tax-inclusive totals show the amounts as of the last setup or setupDenpyoLine call. I am documenting that at the spot where Kingaku is assigned. The detail screen already calls setupDenpyoLine on lines it creates, so in the normal flow Kingaku is probably current.

I do not know the exact numeric types of Kingaku and ZeinukiKingaku. I only know they support arithmetic, since setupShiwake assigns one to the other and adds Shohizei with +=. To stay independent of that, the helper starts from a long of zero and adds the chosen field with a compound assignment. Compound assignment includes the narrowing conversion, so it compiles whether the fields are int, long or a floating type. Yen amounts are whole numbers, so long is the natural result type for a total.

Null handling has to match what the class already tolerates. The Meisai field may itself be null; IsTanitsuShiwake and createRefRec both check for that. The field's own comment says setAll can leave null elements in the list. setupDenpyoLine fills in a missing side, but a line that has never been through setup can still have a null Karikata or Kashikata. In all three cases the missing part counts as zero. A template with no list, or an empty one, has both totals at 0 and counts as balanced. That seems right, because nothing is out of balance. A caller who needs at least one line can check the line count separately.

Here is an example. Take one line whose Karikata has ZeinukiKingaku 1000 and Shohizei 100 under an UCHIZEI class. After setup its Kingaku is 1100. Its Kashikata has ZeinukiKingaku 1100 under a class that is not UCHIZEI, so its Kingaku stays 1100. Today there is no call that compares them. With the new methods, getKarikataGokei(true) and getKashikataGokei(true) both give 1100, getTaishakuSagaku(true) is 0 and isTaishakuIcchi(true) is true. With zeikomi false the totals are 1000 and 1100, the difference is -100 and isTaishakuIcchi(false) is false. The sign tells the caller that the credit side is larger.

A second example is a compound template with two lines. The first line has a debit Kingaku of 5000 and an empty credit side. The second line has a debit side whose ZeinukiKingaku and Kingaku are 0 and a credit Kingaku of 5000. Each line is one-sided, but the totals are 5000 and 5000, so the template balances. That is why the check works on totals over the whole list and not line by line. A per-line rule would wrongly flag every normal compound entry.

Nothing existing changes behaviour. setAll, createRefRec, setup, compareTo and the XML reader and writer are untouched, so the stored format and the sort order stay as they are. The only change inside setupShiwake is to its comment. The uses of IsTanitsuShiwake, BunruiCd and Meisai elsewhere in the program compile and behave exactly as before, because the new names are all additions. I am also extending the class header comment and the comment on Meisai so they say that totals exist and that null elements count as zero.

The methods only read the lines. They do not call setup and they do not change Kingaku, so asking for a total never changes the record. That matters because the detail screen works on a clone and may query the balance repeatedly while the user edits.

A test should cover several cases. A null Meisai and an empty Vector should both give totals of 0 and a balanced result. A list with a null element and a line with a null Kashikata should count those as zero. The UCHIZEI example above should show the tax-inclusive and tax-exclusive answers disagreeing, with a difference of 0 in the first and -100 in the second. The two-line compound example should show that one-sided lines still balance as a whole. A test should also change ZeinukiKingaku after setup and confirm that the tax-exclusive total follows the change while the tax-inclusive total does not until setupDenpyoLine runs again. That pins down the documented dependency on setup.

@@ -5,7 +5,8 @@
  * sub-account, department, Tekiyo, counterparty and tax class against CRefTables. IDs that no
  * longer resolve are cleared. The transient lookups must be rebuilt by setup after loading.
  * clone/setAll deep-copies the lines, createRefRec summarizes the first line and the line count,
- * and XML I/O carries the codes plus one Meisai element per line.
+ * and XML I/O carries the codes plus one Meisai element per line. The debit and credit totals over
+ * all lines can be read with or without tax, so a caller can check that the template balances.
  */
 package AcData.MstRec;
 
@@ -47,6 +48,7 @@
     public transient CBumonRec SumBumon;
     /**
      * Holds CDenpyoLine elements; after setAll an element can be null if the source held a null.
+     * The debit/credit totals count such null elements as zero.
      */
     public Vector Meisai;
 
@@ -60,6 +62,66 @@
         if (Meisai == null) return false;
 
         return (Meisai.size() <= 1);
+    }
+
+    /**
+     * Sum of the Karikata amounts over all lines. With zeikomi true each side contributes its
+     * Kingaku, which setup derives from ZeinukiKingaku plus Shohizei under an UCHIZEI class; with
+     * zeikomi false it contributes ZeinukiKingaku as entered. Null lines and missing sides count as
+     * zero, and a null or empty list gives 0.
+     */
+    public long getKarikataGokei( boolean zeikomi ) {
+        return sumMeisai( true, zeikomi );
+    }
+
+    /**
+     * Sum of the Kashikata amounts over all lines, under the same rules as getKarikataGokei.
+     */
+    public long getKashikataGokei( boolean zeikomi ) {
+        return sumMeisai( false, zeikomi );
+    }
+
+    /**
+     * Karikata total minus Kashikata total. A positive value means the debit side is larger and a
+     * negative value means the credit side is larger.
+     */
+    public long getTaishakuSagaku( boolean zeikomi ) {
+        return getKarikataGokei( zeikomi ) - getKashikataGokei( zeikomi );
+    }
+
+    /**
+     * True when the debit and credit totals agree. The totals are taken over the whole list, so a
+     * compound template whose lines are each one-sided still balances when the sums match. A
+     * template with no lines is balanced.
+     */
+    public boolean isTaishakuIcchi( boolean zeikomi ) {
+        return getTaishakuSagaku( zeikomi ) == 0;
+    }
+
+    private long sumMeisai( boolean karikata, boolean zeikomi ) {
+        long total = 0;
+        if( Meisai == null ) return total;
+
+        for( int i=0; i<Meisai.size(); i++ ) {
+            CDenpyoLine dl = (CDenpyoLine)Meisai.elementAt( i );
+            if( dl == null ) continue;
+            total += getShiwakeKingaku( karikata ? dl.Karikata : dl.Kashikata, zeikomi );
+        }
+        return total;
+    }
+
+    /**
+     * The amount one side contributes to a total; a missing side contributes zero.
+     */
+    private static long getShiwakeKingaku( CShiwake sw, boolean zeikomi ) {
+        long kingaku = 0;
+        if( sw == null ) return kingaku;
+
+        if( zeikomi )
+            kingaku += sw.Kingaku;
+        else
+            kingaku += sw.ZeinukiKingaku;
+        return kingaku;
     }
 
     public Object clone() {
@@ -298,7 +360,8 @@
 
         // Kingaku is recomputed on every setup from ZeinukiKingaku, so earlier values are
         // overwritten. For example, 1000 with Shohizei 100 gives 1100 under an UCHIZEI class and
-        // 1000 otherwise.
+        // 1000 otherwise. The tax-inclusive debit/credit totals read this value, so they reflect
+        // the amounts as of the last setup or setupDenpyoLine call.
         sw.Kingaku = sw.ZeinukiKingaku;
         // Tax-exclusive entries get the consumption tax added back
         if( sw.ZeiKbn != null && sw.ZeiKbn.getInoutKbn() == CZeiKbnRec.UCHIZEI )
